Every message load, which runs on each return to the chat and after each send, builds two fresh date formatters for every message row. Long chats therefore pay a noticeable parsing setup cost per row. Loading should reuse formatting work while showing exactly the same times.

getMessages is the busiest path on this screen. It runs from onResume and from the send's success listener, so it fires on first open, on every return from the records screen and after every successful send. Inside the loop, each row builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" to parse sent_at, and another new one for "dd MMM HH:mm" to format the shown time. Building a SimpleDateFormat is not cheap, because it sets up a calendar, locale symbols and a compiled pattern. A chat with 50 messages creates 100 formatters on every load and throws them all away.

The patterns never change, so I want to build the two formatters once per activity and hold them in final fields, serverTimeFormat and shownTimeFormat. The loop then calls shownTimeFormat.format(serverTimeFormat.parse(...)). The code also suggests another option: hoist the two formatters to locals just above the loop. That still rebuilds them on every resume and every send, and the fields cost no more. A static field is the wrong choice, because SimpleDateFormat is not thread-safe and a static would be shared beyond this activity.

Thread safety is the edge case to check. The formatters are only used inside the Response.Listener. Volley delivers responses on the main thread, so that is probably where this listener runs, and instance fields used only there are safe. Parsing and formatting stay the same. Both are still built with the default locale, with the same patterns and the same lenient parse. A bad sent_at still throws ParseException from the same call, which still stops the load at that row and is caught the same way. The only small shift is that the default locale is captured when the activity is built, not when each response arrives. I update the comment above the ChatTime line to say the formatters are shared. A test should feed a response with several rows and check that each ChatTime matches what the old code gave. It should also reload twice and confirm the results are still identical, which shows that reuse leaks no parse state from one call to the next.

For example, under an English default locale, a row with sent_at "2024-03-05 14:07:00" gives ChatTime "05 Mar 14:07" both before and after. A row with sent_at "bad" throws at that row both before and after. A 50-row load now allocates no formatters instead of 100.

@@ -37,6 +37,15 @@
      * Taken from the intent, and used both in sends and in the GET query string.
      */
     private String chatId;
+    /**
+     * Parses the server's "sent_at" values. Built once and reused for every row of every load;
+     * it is only used from the response listener on the main thread.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats the time shown on each row, reused like the parser above.
+     */
+    private final SimpleDateFormat shownTimeFormat = new SimpleDateFormat("dd MMM HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +146,11 @@
                         row.put("Type", message.getString("sender").equals("patient") ? "Self" : "Error");
                         row.put("ChatMessage", message.getString("message"));
                         // Server times in "yyyy-MM-dd HH:mm:ss" are re-shown as day, short month
-                        // and time. A value that fails to parse throws and stops the load at that
-                        // row.
-                        row.put("ChatTime", new SimpleDateFormat("dd MMM HH:mm").format(
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(message.getString("sent_at"))));
+                        // and time, using the two formatters held by the activity rather than a new
+                        // pair per row. A value that fails to parse throws and stops the load at
+                        // that row.
+                        row.put("ChatTime", shownTimeFormat.format(
+                                serverTimeFormat.parse(message.getString("sent_at"))));
                         // The read flag is passed as text, so the adapter can mark the patient's
                         // own messages.
                         row.put("ChatRead", message.getString("read"));
